The lesson clock-in screen has no way to tell that lesson progress is being fetched. Collecting a reward reloads progress afterwards, and the screen can also load progress directly. Until a result arrives, the progress observer simply gets nothing. If the reward request itself fails, nothing is posted at all. As a result, the screen cannot show a spinner or hide it at the right moment, and it cannot stop repeated check-in taps.

The view model should expose an observable "busy" state. It is true from the moment a reward collection or progress load starts, and false once everything in flight has finished, whether it succeeded or failed. Overlapping requests must not clear the state early.

Today the view model keeps three LiveData fields. progressStatusLiveData gets either the progress bean or null. pointLiveData gets the granted points. cashbackLiveData gets a URL or "". collectReward calls obtainPoint. Its onNext posts points when data is present and then calls loadLessonProgress with the ids turned into strings. Its onError only logs. loadLessonProgress posts result.getData() in onNext and null in onError. None of this tells an observer that work has started. The only signal is the final value, and for a failed reward request there is no final value on any LiveData.

The clock-in activity observes the progress and point LiveData. It calls collectReward with TYPE_CHECK_IN, and it calls loadLessonProgress directly. So the screen has two entry points into the same progress refresh. It needs one answer to the question "is something still running?".

I could try to fold the busy state into progressStatusLiveData. But null there already means both "request failed" and "response without data", as the comments in loadLessonProgress say. The activity observes that LiveData with a typed observer. Changing its value type to some wrapper would break that caller. A separate MutableLiveData<Boolean> leaves every existing observer untouched. I will call it progressLoadingLiveData and expose it through a getter next to the other two.

A single boolean set to true at the start and false at the end is not enough. collectReward chains into loadLessonProgress, and the activity may also call loadLessonProgress while a reward request is running. With a bare flag, the first request to finish would clear the state while the second is still in flight. So I keep an AtomicInteger of pending requests. beginProgressRequest increments it and posts true only on the transition to 1. endProgressRequest decrements it and posts false only on the transition to 0. The callbacks arrive on the main thread through RxHelper.io_main(), but the atomic costs nothing and keeps the counter honest if a caller ever starts a request from elsewhere. I use postValue, as the rest of the file does.

For collectReward, the whole chain should count as one busy period. I begin before obtainPoint is subscribed. In onNext, I call loadLessonProgress first and end the reward's own request after it. At that moment the progress load has already incremented the counter, so the count goes 1 → 2 → 1 and never touches 0 in between. That means no false is posted between the reward response and the progress load. In onError I end the request directly. The existing comment still holds: the progress reload happens only on onNext, never after an error.

loadLessonProgress begins at its start. It ends in both callbacks, after posting the progress value. An observer of both LiveData therefore receives the data (or null) before the loading state drops. That matches the natural UI order of filling content first and then hiding the spinner.

Take collectReward(12, 34, type) with both requests succeeding. Today, pointLiveData gets the points and progressStatusLiveData later gets the bean, with nothing observable in between. With the new lines, the counter goes 0 → 1 at the start, so true is posted. It goes to 2 when loadLessonProgress("12", "34") begins and back to 1 when the reward request ends. After the progress bean is posted it reaches 0, and false is posted. If obtainPoint fails instead, today no LiveData changes at all. Now the counter goes 1 → 0, so the screen sees true and then false and can re-enable the check-in button.

Consider two overlapping direct calls to loadLessonProgress. The counter goes 1, 2, 1, 0, and false is posted only after the second response. One edge case is postValue coalescing. If a request finishes before the main thread handles the pending true, an observer may see only the final false. The end state is still correct, and that is what matters for the UI. The LiveData also holds no value until the first request starts, so observers should treat "no value yet" as idle. I note that in the field's comment. The counter assumes every subscription ends in onNext or onError. That is probably true for these single-response HTTP calls wrapped in RxSubscriber, but an empty completion would leave the counter stuck, and that still has to be checked.

loadClockInQr has its own callback and checkInvitationCashback its own LiveData, and neither is part of the progress flow. I add the AtomicInteger import and extend the class header comment so it mentions the new state. The existing getters, method signatures and posted values stay exactly as they are, so the activity and the lesson details screen compile and behave as before.

A test should record the sequence of loading values for a successful chained collectReward and check that it is true and then false, with no false before the progress value. It should check that a failing obtainPoint yields true and then false with no progress post. It should also run two overlapping loadLessonProgress calls and check that false arrives only after both complete.

@@ -3,7 +3,9 @@
  * lesson progress, fetching a cash-back QR URL, and null-tolerant checks on a LessonModel. Network
  * results go to LiveData fields that observers read through the getters. collectReward chains into
  * loadLessonProgress after a reward response, so the progress LiveData is refreshed once points
- * are granted. Every LessonModel check returns false for a null model instead of throwing.
+ * are granted. A loading LiveData reports whether a reward collection or a progress load is still
+ * in flight, counting overlapping requests so that it drops to false only after the last one ends.
+ * Every LessonModel check returns false for a null model instead of throwing.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,14 @@
      */
     MutableLiveData<LessonProgressStatusBean> progressStatusLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> pointLiveData = new MutableLiveData<>();
+    /**
+     * True while a reward collection or a progress load is in flight, false once the last pending
+     * one has finished, whether it succeeded or failed. A reward collection stays pending until the
+     * progress reload it triggers ends. Holds no value before the first request, which observers
+     * should treat as idle.
+     */
+    MutableLiveData<Boolean> progressLoadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingProgressRequests = new AtomicInteger();
     MutableLiveData<String> cashbackLiveData = new MutableLiveData<>();
 
     public LessonViewModel(@NonNull Application application) {
@@ -70,6 +82,7 @@
      * @param type     类型
      */
     public void collectReward(final long courseId, long lessonId, int type) {
+        beginProgressRequest();
         CourseRepository.getInstance()
             .obtainPoint(courseId, lessonId, type)
             .compose(RxHelper.io_main())
@@ -78,6 +91,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
+                    endProgressRequest();
                 }
 
                 @Override
@@ -91,6 +105,9 @@
                     // Ids are turned into strings by concatenation; courseId 12 and lessonId 34
                     // become loadLessonProgress("12", "34").
                     loadLessonProgress(courseId + "", lessonId + "");
+                    // Ended after the reload has begun, so the loading state does not drop to
+                    // false between the reward response and the progress request.
+                    endProgressRequest();
                 }
             }));
     }
@@ -102,6 +119,7 @@
      * @param lessonId 课文id
      */
     public void loadLessonProgress(String courseId, String lessonId) {
+        beginProgressRequest();
         CourseRepository.getInstance()
             .fetchProgressStatus(courseId, lessonId)
             .compose(RxHelper.io_main())
@@ -112,6 +130,7 @@
                     e.printStackTrace();
                     // A null post is how failure reaches observers of the progress LiveData.
                     progressStatusLiveData.postValue(null);
+                    endProgressRequest();
                 }
 
                 @Override
@@ -119,8 +138,28 @@
                     // The data is posted as is, so a response without data also reaches observers
                     // as null.
                     progressStatusLiveData.postValue(result.getData());
+                    endProgressRequest();
                 }
             }));
+    }
+
+    private void beginProgressRequest() {
+        if (pendingProgressRequests.incrementAndGet() == 1) {
+            progressLoadingLiveData.postValue(true);
+        }
+    }
+
+    private void endProgressRequest() {
+        if (pendingProgressRequests.decrementAndGet() == 0) {
+            progressLoadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * 进度加载状态，奖励领取或进度请求进行中时为 true
+     */
+    public MutableLiveData<Boolean> getProgressLoadingLiveData() {
+        return progressLoadingLiveData;
     }
 
     public MutableLiveData<LessonProgressStatusBean> getProgressStatusLiveData() {
